Two network snapshots can only be compared as a whole today. A caller that holds the previous NetworkInfo and a newer one learns from equality that they differ, but not in what, so it has to repeat the field comparisons itself to tell a lost connection from a new address. NetworkInfo should be able to report which of its six fields differ from an earlier snapshot, in a form that code can branch on. Having no earlier snapshot should count as everything being new. The result of equality checks, the constructor and existing callers must stay as they are.

A NetworkInfo is an immutable snapshot, and the natural thing to do with a second snapshot is to ask what happened since the first. The class answers only half of that question. Its equals compares name, connected, roaming, subtype, wifi and address one after the other and returns false at the first mismatch. At that point it knows which field differs, but the caller gets only a Boolean.

This matters because the system info manager keeps a nullable networkInfo and also builds fresh instances from the current network. Any code that wants to react differently to a dropped connection and to a changed address therefore has to write its own comparison of the fields. Such a copy would sit away from the class and would probably miss a field added later. The knowledge of what makes up a snapshot belongs here, next to the fields.

I add a method changesSince that takes the earlier snapshot and returns a set of Change constants, one constant per field. The receiver is the newer snapshot, so the call reads in the direction of time. An enum suits this better than field names as strings, because a misspelt constant fails to compile and a `when` over the enum can be checked for completeness. An EnumSet is the matching container: it is compact, and it iterates in declaration order, so the result is predictable when someone loops over it.

I consider returning a JSON object that holds only the changed fields, but that ties the answer to the serialized form, and whatever reads that form probably expects a full snapshot. Six separate Boolean methods are another option, but a caller that wants to know whether anything else changed would have to call them all. A set answers both questions: `in` tests one field, and isEmpty tests for no change at all.

Once changesSince exists, the class would hold two lists of the same six comparisons if I left equals alone. A field added to one list and forgotten in the other would give unequal snapshots with no reported change, or the reverse. So equals keeps its identity check and its type check, and then returns whether changesSince(o) is empty. The six comparisons use the same `!=` on the same fields, so every pair of snapshots gets the same Boolean as today. The header comment says that hashCode uses these six fields too, so the agreement between equality and hashing holds as before.

Delegating has a small cost. Today equals stops at the first mismatch and allocates nothing, whereas the new version always makes all six comparisons and creates one small EnumSet, unless one of the two early checks decides. Snapshots are probably compared when the network state is refreshed and not in a tight loop, so I prefer the single list of comparisons over the saved allocation.

Take an earlier snapshot with name "home", connected true, roaming false, wifi true and address "A", and a later one with name "cell", connected true, roaming true, wifi false and address "B". Today equals returns false at the name comparison, and nothing more can be learned. With the new method, later.changesSince(earlier) gives NAME, ROAMING, WIFI and ADDRESS. CONNECTED is absent, which tells the caller that both snapshots are online and only the route has moved. If only the address goes from "A" to "B", equals is again false, but the set holds just ADDRESS.

The parameter is nullable because the manager's networkInfo starts as null, so the first real snapshot has no predecessor. I return all six constants in that case. An empty set would claim that nothing changed, which is the wrong answer for a first observation, and a null result would force a second check on every caller. The branch does not affect equals, because `o !is NetworkInfo` already rejects null before the delegation.

Two fields need a word of caution. No constructor argument sets subtype, so all instances share its initializer value, and SUBTYPE can appear only when there is no earlier snapshot. I still compare it, because equals does so today and because the comparison becomes meaningful as soon as the field can vary. I record this in the comment on subtype. The other field is roaming: the manager passes a value called isCellular in that position, so ROAMING will in practice follow that value. The constant reports a difference in the field as it is filled, and whether that argument is the intended one is a separate question that still has to be checked.

The rest of the change is small. EnumSet needs an import, and the header comment has to mention the new ability and say that equality now rests on changesSince. The constructor parameters stay as they are, so the existing calls with five arguments compile unchanged. The method returns the read-only Set type and builds a fresh set on each call, so a caller that keeps the result cannot disturb the snapshot or another caller.

A test should vary one constructor argument at a time and expect exactly the matching constant, and it should also expect equals to be false for each of those pairs. Two separately built snapshots with the same arguments should give an empty set and be equal. A null predecessor should give every Change. One case with several differences should pin the iteration order, and swapping the two snapshots should give the same set, because the set says what differs and not in which direction.

@@ -1,13 +1,15 @@
 /*
  * Holds one snapshot of a network connection's state and exposes it as JSON, as text and as a
- * value for equality checks. The constructor only copies its arguments into read-only fields, so
- * an instance never changes. toJson checks the IMQA network status option on every call and gives
- * an empty object when that option is off. equals and hashCode use the same six fields, so equal
- * instances always hash alike.
+ * value for equality checks. It can also report which fields differ from an earlier snapshot. The
+ * constructor only copies its arguments into read-only fields, so an instance never changes.
+ * toJson checks the IMQA network status option on every call and gives an empty object when that
+ * option is off. equals relies on changesSince, which compares the same six fields that hashCode
+ * uses, so equal instances always hash alike.
  */
 package io.ralvotro.sdk.system
 
 import io.ralvotro.sdk.core.IMQA
+import java.util.EnumSet
 import kotlin.io.c_2
 import org.json.JSONObject
 
@@ -17,7 +19,8 @@
     @JvmField val roaming: Boolean
     /**
      * subtype takes no constructor argument, so every instance carries its initializer value; it
-     * still counts in JSON, equality and hashing.
+     * still counts in JSON, equality, hashing and changesSince. While that holds, Change.SUBTYPE
+     * is reported only when there is no earlier snapshot.
      */
     @JvmField val subtype: String = ""
     @JvmField val wifi: Boolean
@@ -32,6 +35,24 @@
         this.wifi = wifi
 
         this.address = ipaddr
+    }
+
+    /**
+     * Reports which fields of this snapshot differ from an earlier one, in the order in which
+     * Change declares them. Without an earlier snapshot everything is new, so every Change is
+     * reported. Each call builds its own set.
+     */
+    fun changesSince(previous: NetworkInfo?): Set<Change> {
+        if (previous == null) return EnumSet.allOf(Change::class.java)
+
+        val changes = EnumSet.noneOf(Change::class.java)
+        if (this.name != previous.name) changes.add(Change.NAME)
+        if (this.connected != previous.connected) changes.add(Change.CONNECTED)
+        if (this.roaming != previous.roaming) changes.add(Change.ROAMING)
+        if (this.subtype != previous.subtype) changes.add(Change.SUBTYPE)
+        if (this.wifi != previous.wifi) changes.add(Change.WIFI)
+        if (this.address != previous.address) changes.add(Change.ADDRESS)
+        return changes
     }
 
     /**
@@ -58,14 +79,8 @@
         if (this === o) return true
         if (o !is NetworkInfo) return false
 
-        if (this.name != o.name) return false
-        if (this.connected != o.connected) return false
-        if (this.roaming != o.roaming) return false
-        if (this.subtype != o.subtype) return false
-        if (this.wifi != o.wifi) return false
-        if (this.address != o.address) return false
-
-        return true
+        // One list of comparisons serves both, so equality and reported changes cannot disagree.
+        return changesSince(o).isEmpty()
     }
 
     override fun hashCode(): Int {
@@ -98,4 +113,28 @@
                 .append(')')
                 .toString()
     }
+
+    /**
+     * Names the field in which two snapshots differ. It does not say in which direction the value
+     * went; the fields of the newer snapshot tell that.
+     */
+    enum class Change {
+        /** name differs. */
+        NAME,
+
+        /** connected differs, so the connection either came up or went down. */
+        CONNECTED,
+
+        /** roaming differs. */
+        ROAMING,
+
+        /** subtype differs. */
+        SUBTYPE,
+
+        /** wifi differs, so the connection moved to or away from Wi-Fi. */
+        WIFI,
+
+        /** address differs. */
+        ADDRESS
+    }
 }
